The in-app push banner is always pushed down by the platform's nominal status bar height, whatever the window really looks like. In a fullscreen activity it floats above an empty strip, in a dialog-style or split-screen window it gets a gap that nothing explains, and in landscape it can run underneath a navigation bar at the side. If the bars appear or disappear while a banner is up, it stays where it was. The banner should sit directly inside the area the system bars leave free, and keep doing so while it is displayed.

The position of a banner is decided once, in addPushView. It creates match-parent, wrap-content layout params, sets topMargin to whatever getStatusBarHeight returns, hands the params to the banner and adds it to the decor view. Nothing there looks at the window the banner is going into, and nothing looks at it again afterwards.

getStatusBarHeight reads the platform dimension status_bar_height by name. That says how tall a status bar is on this device, not whether one covers this window. The value is the same for an ordinary activity, one that hides its bars, and one that occupies only part of the screen. That mismatch is the cause; the arithmetic itself is fine, it just answers a different question.

Take a device where the dimension is 63 pixels. In an ordinary portrait activity the margin is 63 and the banner touches the lower edge of the status bar, which is right. In a fullscreen activity the margin is still 63, although the usable area starts at 0, so there is an empty strip above the banner. In a dialog-style window whose top is at 600 on the screen, the banner also starts 63 pixels down inside the window, far from any status bar.

The sides have a related gap. The params set no left or right margin, so the banner takes the full width of the decor view. In landscape with a navigation bar on the right, a decor view 1920 wide gives a banner 1920 wide. If the visible area ends at 1794, the last 126 pixels lie under the bar, where text or a button may well be.

I want to measure the window instead. The decor view can report the visible display frame through getWindowVisibleDisplayFrame, in screen coordinates, and its own place through getLocationOnScreen. The difference between the two is what the bars cover. In the fullscreen case that is 0 minus 0, so the top margin becomes 0. In the dialog case it is 63 minus 600, which is negative and clamps to 0. In the ordinary case it stays 63. In the landscape case the right margin is 0 plus 1920 minus 1794, which is 126, and the banner is 1794 wide.

Checking the fullscreen window flag and choosing between 63 and 0 would be smaller, but it covers one of these cases only. It misses bars hidden through system UI visibility, windows lower on the screen, and the side bar. One measurement answers all of them without a list of special cases.

An apply-insets listener on the banner is the other obvious candidate. The banner is added as the last child of the decor view, though, and a content view that comes earlier may consume the insets before they reach it. Reading root insets directly would also need a newer API level than the calls I plan to use. The visible frame avoids both problems.

Measuring once is not enough, because an activity can show or hide its bars while a banner is up. I therefore keep a small helper per banner that listens for global layout on the decor view's tree observer and measures again after each layout pass. Sliding bars in or out normally triggers such a pass. A timer or a hook into the activity's lifecycle would be heavier and would still miss changes within a single screen.

That listener must not outlive the banner. I tie it to the banner's attach state: it is registered when the banner is attached to a window and unregistered when it is detached. This works however the banner disappears, whether through removal by this manager, by the banner itself, or with the whole window. Once a banner is replaced, its listener is gone too, so old ones do not pile up on a long-lived activity. removeOnGlobalLayoutListener needs API 16, which the app's minimum probably already meets but should be confirmed.

The banner classes probably have their own gestures or animations, and one of them might move itself by altering its margins. So I compare each measurement with the margins I last applied, not with the current layout params. As long as the bars stay put, the helper leaves the banner alone. The same comparison stops a loop: setting params requests another layout, the next measurement is equal, and nothing further happens.

There is a moment when measuring makes no sense, namely when the decor view has no window token or has not been laid out yet. There I fall back to the platform dimension, so the banner starts exactly where it does today, and the first layout pass corrects it if the window turns out to be different. For that reason getStatusBarHeight stays, including its result of 0 when the dimension does not exist; only its comment needs to say that this is now a starting value.

The global layout callback runs from the view system, outside the public methods and their catch blocks. An exception thrown there would bring down the activity, whereas failures in showing a banner are merely printed today. I catch and print in the callback as well, so a positioning failure costs at most a slightly misplaced banner. The description at the top should mention the callback alongside the public methods, and should say that the banner follows the bars.

The choice of banner class stays untouched, including the order of the IM and MESSAGE_CENTER checks, and so do the public signatures. I do move the creation of the params behind the construction of the banner, since they belong to the helper now; nothing in the construction uses them. If there is no decor view, the banner is still built and simply not added, as at present. What a caller can notice is the position and, beside a side bar, the width.

Tests should pin down the geometry with a decor view whose frame and location are controlled: 63 for an ordinary window, 0 for a fullscreen one, 0 for a window starting at 600, and a right margin of 126 for the landscape example. A further case should change the visible frame while the banner is attached, trigger a global layout and expect the margin to move from 63 to 0. Another should alter the banner's own topMargin with the frame unchanged and expect it to be left alone. The last should remove the banner and check that later layout passes no longer touch its params. The landscape case is also worth a look on a real device, because the visible frame comes from the platform.

@@ -2,14 +2,19 @@
  * Shows one in-app push banner at a time over an activity's window. showPushView first removes any
  * banner already there, which removePushView and findPushView locate by a view tag on the decor
  * view. It then builds a banner whose class getViewStyle picks from the push JSON, adds it to the
- * decor view below the status bar, and reports the display to PushServiceConfig. The public
- * methods catch every exception and only print it, so failures never reach the caller.
+ * decor view inside the area the system bars leave free, and reports the display to
+ * PushServiceConfig. While the banner is attached, its margins follow changes of the system bars.
+ * The public methods and the layout callback catch every exception and only print it, so failures
+ * never reach the caller.
  */
 package com.dianping.gc.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dianping.base.push.pushservice.PushServiceConfig;
@@ -80,10 +85,6 @@
     }
 
     private void addPushView(Activity activity, String pushData) {
-        // The top margin places the banner below the status bar.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = getStatusBarHeight(activity);
-
         FrameLayout pushView = null;
         // getViewStyle parses the JSON again on each call; for module "430", the IM test fails and
         // the second test returns MESSAGE_CENTER.
@@ -94,10 +95,10 @@
         } else {
             pushView = new CommonPushView(activity, pushData);
         }
-        pushView.setLayoutParams(params);
-
-        if (getDecorView(activity) != null) {
-            getDecorView(activity).addView(pushView);
+
+        FrameLayout decorView = getDecorView(activity);
+        if (decorView != null) {
+            new PushViewPositioner(decorView, pushView).show();
         }
     }
 
@@ -116,6 +117,26 @@
         return pushViewStyle;
     }
 
+    /**
+     * Returns how far the system bars reach into the decor view at the left, top and right.
+     */
+    private static Rect getSystemBarMargins(FrameLayout decorView) {
+        if (decorView.getWindowToken() == null || decorView.getWidth() == 0) {
+            // Nothing to measure before the first layout, so assume a plain status bar.
+            return new Rect(0, getStatusBarHeight(decorView.getContext()), 0, 0);
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both are in screen coordinates; a window that starts below the status bar would give a
+        // negative top, which means no margin is needed.
+        int left = Math.max(0, visibleFrame.left - location[0]);
+        int top = Math.max(0, visibleFrame.top - location[1]);
+        int right = Math.max(0, location[0] + decorView.getWidth() - visibleFrame.right);
+        return new Rect(left, top, right, 0);
+    }
+
     private boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
@@ -123,11 +144,63 @@
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension, so the margin stays 0
-        // and the banner sits at the very top.
+        // getIdentifier returns 0 when the platform has no such dimension, so the result stays 0
+        // and the banner starts at the very top until the window can be measured.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
+
+    /**
+     * Adds one banner to the decor view and keeps it clear of the system bars until it is detached.
+     */
+    private static class PushViewPositioner implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final FrameLayout decorView;
+        private final FrameLayout pushView;
+        private Rect appliedMargins;
+
+        PushViewPositioner(FrameLayout decorView, FrameLayout pushView) {
+            this.decorView = decorView;
+            this.pushView = pushView;
+        }
+
+        void show() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyMargins(params, getSystemBarMargins(decorView));
+            pushView.addOnAttachStateChangeListener(this);
+            decorView.addView(pushView);
+        }
+
+        private void applyMargins(FrameLayout.LayoutParams params, Rect margins) {
+            appliedMargins = margins;
+            params.setMargins(margins.left, margins.top, margins.right, params.bottomMargin);
+            pushView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                Rect margins = getSystemBarMargins(decorView);
+                // Compared with the margins applied last, not with the current ones, so a banner
+                // that moves itself is left alone while the system bars do not change.
+                if (!margins.equals(appliedMargins)) {
+                    applyMargins((FrameLayout.LayoutParams) pushView.getLayoutParams(), margins);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
